The notch outline does not join up cleanly. The two straight border segments stop at a fixed distance from the centre instead of where the circle actually crosses them, leaving a small gap at each side of the notch. The segments should meet the arc exactly.

In `onDraw` the notch is a circle centred at (centerX, radius). The straight border is a line at `baseY = topOffset + strokeWidth / 2f`, drawn in two segments that end at `centerX - radius` and start again at `centerX + radius`. That end point is only right if the line passes through the circle's widest point, which means `baseY` would have to equal `radius`. Here the line sits above the centre, because `topOffset` is 23dp and `radius` is 26dp, both set in the constructor. At that height the circle is narrower than its radius. So each segment stops outside the arc, and the gap is as wide as the difference between `radius` and the circle's half-width at `baseY`.

The right end point is where the circle meets the horizontal line: a horizontal offset of sqrt(radius² − (baseY − radius)²) from the centre. I want this in a small private helper. Both segments then use the same value, mirrored around `centerX`, and the geometry is in one place instead of an inline expression written twice. Other fixes the code might suggest, such as moving the circle down until its centre lies on `baseY`, would change the shape of the notch and how much of it shows above the border. That is a different design, not a fix.

If the line falls outside the circle, the value under the root is zero or negative. That cannot happen with the current dp values, but the helper should not return NaN. Returning 0 makes the two segments meet at `centerX`, which draws one unbroken line. That is the sensible result when there is no arc to join. Nothing outside `onDraw` changes. The fill rectangle, the circle drawing and the `checkEnabled` calls stay as they are.

Take a radius of 52 px, a `topOffset` of 46 px and a stroke of 1 px. Then `baseY` is 46.5. Today the left segment ends at centerX − 52. With the new code, dy = −5.5 and the half-chord is sqrt(2704 − 30.25) ≈ 51.71, so the segment ends at centerX − 51.71, on the arc itself. On denser screens every value scales up, and so does the gap being closed. A test should check that the helper returns exactly `radius` when y equals `radius`, and 0 when y lies beyond the circle.

@@ -41,8 +41,10 @@
         checkEnabled(false, 0.8239997118626331, false);
         canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
         float baseY = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, baseY, centerX - radius, baseY, strokePaint);
-        canvas.drawLine(centerX + radius, baseY, viewWidth, baseY, strokePaint);
+        // End the border where it actually meets the notch arc, not at the circle's widest point
+        float halfChord = halfChordAt(baseY);
+        canvas.drawLine(0, baseY, centerX - halfChord, baseY, strokePaint);
+        canvas.drawLine(centerX + halfChord, baseY, viewWidth, baseY, strokePaint);
         
         checkEnabled(true, 0.653104090088648, true);
     }
@@ -88,6 +90,19 @@
         checkValue(0.022554755f, 5939535672727494640L, 5640977643992979178L);
     }
     
+    /**
+     * Horizontal distance from the notch centre to where the notch circle crosses the given y.
+     */
+    private float halfChordAt(float y) {
+        float dy = y - radius;
+        float squared = (float) radius * radius - dy * dy;
+        if (squared <= 0f) {
+            // The line lies outside the circle, so the border runs straight through
+            return 0f;
+        }
+        return (float) Math.sqrt(squared);
+    }
+
     public static boolean checkEnabled(boolean enabled, double value, boolean force) {
         return false;
     }
